The option positions list refreshes its visible rows every 5 seconds, but the polling is unreliable. It keeps running while the screen is stopped whenever a page finishes loading after onStop. After a failed reload it may or may not resume, depending on timing. Poll responses can also land on rows during or just after a reload. The same polling loop is copied three times.

Polling should run only while the fragment is started and no page is loading. It should stop cleanly, and it should resume after both successful and failed loads. A poll result must never arrive after polling has been stopped.

Today a single mutable boolean, isStop, controls the background refresh. It is read by up to several raw threads. Each thread loops: it sends an empty message to a main-thread Handler, sleeps 5000 ms, and exits only if, at the top of the loop, isStop is true or the thread field no longer points at itself. onStop, the load-more listener, sendRequest and onRefresh all set isStop to true. The success path of loadData, its error path and onStart all set it back to false. The loop body appears three times: once in the page-success handler and twice in onStart.

Because the loop only checks the flag between sleeps, "stopping" really means "hoping the flag is still true when the thread next wakes". That produces several visible faults.

The first fault is a stopped fragment that keeps polling. Suppose a reload is in flight and the user leaves, so onStop sets isStop to true. When the page then arrives, onNext unconditionally sets isStop to false and starts a fresh thread. From then on a network request goes out every 5 seconds while the fragment is stopped, until the next onStart/onStop pair happens to line up.

The second fault is a failed reload. onRefresh sets isStop to true and calls loadData. If the request fails, onError sets isStop back to false but starts no thread. Whether polling continues now depends on the old thread. If it was still inside its 5000 ms sleep when the failure came back, it wakes, sees isStop false and thread still equal to itself, and keeps polling. If the failure took longer than the rest of that sleep, the thread already saw true and exited, and nothing restarts polling until the next onStart. The same screen behaves differently depending on latency.

The third fault is onStart during a load. It sets isStop to false and, if the thread is dead, starts a new one. Poll responses are then no longer dropped by the isStop check in loadRealTimeData, so they can copy rows into a list that the arriving page is about to clear. A poll request that left before a reload and returns after the reload has completed also passes the check, because nothing cancels it. Finally, isStop is a plain field read from another thread, so even the intended handoff has no visibility guarantee.

I want polling to be a single thing that can be started and disposed, gated by two explicit facts instead of one overloaded flag. isStarted is true between onStart and onStop. isLoading is true from the moment loadData begins until its onNext or onError. isStop, the thread field and the Handler all go away. In their place come two disposables: mPollDisposable for the ticker and mRealTimeDisposable for the poll request currently in flight.

For the ticker I use Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()). The file already drives every request through RxJava and already keeps mLoadDisposable for the page request. An interval on the main-thread scheduler replaces both the thread and the Handler hop, because each tick runs on the main thread just as handleMessage did. The initial delay of 0 keeps today's behaviour that the first poll fires immediately, since the old loop sent its message before sleeping. I considered a Handler.postDelayed chain, which would also remove the threads. It would still need a separate way to cancel the in-flight request, though, and a pair of Disposables keeps both cancellations in the same shape as the existing page-request handling.

startPolling returns early unless isStarted is true and isLoading is false. It also returns if a live ticker already exists, so calling it from onStart, the success path and the error path can never stack two tickers. stopPolling disposes the ticker and the in-flight poll request and nulls both. loadData itself now sets isLoading to true and calls stopPolling before subscribing, so the load-more listener, sendRequest and onRefresh no longer need to touch any flag. onRefresh stays public with the same signature, because the adapter calls it as the exercise callback. Both the success and error paths of loadData set isLoading to false and call startPolling. onStop sets isStarted to false and calls stopPolling. onStart sets isStarted to true and calls startPolling.

In loadRealTimeData I override onSubscribe the same way loadData does. A poll still in flight from the previous tick is disposed and replaced by the new one, so two poll responses can never race each other. Disposing the subscription means a response that comes back after stopPolling is not delivered to onNext. The existing guards at the top of onNext and before notifyItemRangeChanged become checks on isLoading and isStarted, as a second line of defence. I also skip the request entirely when the adapter has no rows. The old onNext already returned right after setRefreshing(false) when the data size was 0, so the request did nothing useful. The spinner is already handled by loadData's own success and error paths, and while a load is running the poll is off anyway.

Worked through the first example: a reload is in flight and onStop fires, then 10 rows arrive. Today onNext sets page to 2, sets isStop to false and starts a thread, so requests go out every 5 seconds while stopped. Under the new lines onNext sets page to 2 and isLoading to false, and startPolling returns at once because isStarted is false. When the user returns, onStart starts the ticker, and the first tick fires immediately with a request for page 1 sized to getItemCount.

The second example is a pull-to-refresh that fails after 2 seconds, with the old thread 1 second into its sleep. Today that thread wakes 4 seconds later, finds isStop false, and goes on polling. If the failure had instead taken 6 seconds, the thread would have exited and polling would stay dead. Under the new lines onRefresh's loadData stops the ticker at once. onError sets isLoading to false and calls startPolling, so polling resumes immediately and on every timing, provided the fragment is still started.

There are some edge cases. A load-more followed by a quick pull-to-refresh disposes the first page request in onSubscribe, so its onNext and onError never run. The second load has already set isLoading to true, so nothing resumes early. If onStart runs before any page has loaded, the ticker starts, but every tick returns before making a request because there are no rows. That probably also relies on initView having created the adapter before onStart, which is already assumed by today's onStart. The comments about isStop in the listener, sendRequest, the field declarations and the file header all become false, so I rewrite them to describe the new gating.

A test should pin down four things, probably with a TestScheduler standing in for the main-thread scheduler. First, after onStop during a load, the page's arrival starts no poll. Second, a failed load resumes polling regardless of timing. Third, onStart during a load issues no poll request until the page arrives. Fourth, a poll response that returns after onStop or after a reload starts never reaches the rows.

@@ -1,17 +1,15 @@
 /*
  * Shows the user's option positions as a paged list and keeps the visible rows fresh. A full
  * reload comes from sendRequest, pull-to-refresh or the adapter's exercise callback; it resets to
- * page 1 and marks the list for clearing, while load-more fetches the next page of 10. Each page
- * that arrives starts a background thread that posts to a handler every 5 seconds. Each post
- * refetches from page 1 sized to the adapter's item count and copies only the on-screen rows over.
- * The isStop flag is set by onStop and at the start of every load, and cleared by onStart or a
- * finished load; it halts the poller and makes late poll results be dropped.
+ * page 1 and marks the list for clearing, while load-more fetches the next page of 10. While the
+ * fragment is started and no page is loading, an Rx interval ticks on the main thread every 5
+ * seconds. Each tick refetches from page 1 sized to the adapter's item count and copies only the
+ * on-screen rows over. Every load and onStop dispose the ticker and any poll request in flight;
+ * a finished or failed load and onStart resume the ticker, but only when both conditions hold.
  */
 package com.pelvinia.strands.module.options.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,11 +26,14 @@
 import com.pelvinia.strands.httprequest.RetrofitUtil;
 import com.pelvinia.strands.module.options.adapter.OptionPositionAdapter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 描述：期权持仓列表
@@ -48,10 +49,13 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * While true, the poll loop exits at its next check and poll responses are ignored; it is true
-     * during a page load and while the fragment is stopped.
-     */
-    private boolean  isStop = false ;
+     * True between onStart and onStop; polling only runs while the fragment is started.
+     */
+    private boolean  isStarted = false ;
+    /**
+     * True while a page request is in flight; polling is suspended until it succeeds or fails.
+     */
+    private boolean  isLoading = false ;
     /**
      * Set on every reload so that only the first page to arrive afterwards replaces the rows;
      * later pages append.
@@ -61,21 +65,14 @@
     // refresh.
     private Disposable mLoadDisposable;
     /**
-     * The current poller. A loop whose thread has been replaced ends after its sleep, so a reload
-     * never leaves two loops polling.
-     */
-    private volatile Thread thread ;
-    /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment; the poll
-     * thread posts here, so loadRealTimeData starts on that thread rather than on the poll thread.
-     */
-    Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            loadRealTimeData();
-        }
-    };
+     * Ticks every 5 seconds on the main thread while polling is active; disposed to stop polling.
+     */
+    private Disposable mPollDisposable;
+    /**
+     * The poll request in flight. Stopping the poll or starting the next tick cancels it, so a
+     * late response never lands on rows after a reload or after onStop.
+     */
+    private Disposable mRealTimeDisposable;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +100,10 @@
         // change animation.
         mRecyclerView.setItemAnimator(null);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Setting isStop ends the poller while the next page loads; the page's arrival starts a
-        // fresh one.
+        // loadData suspends polling while the next page loads; the page's arrival resumes it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isStop = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 loadData();
             }
@@ -125,7 +120,7 @@
     @Override
     protected void sendRequest() {
         // A full reload shows the spinner and jumps to the top, then sets the same state as
-        // onRefresh (clear flag, page 1, poller stopped) before fetching.
+        // onRefresh (clear flag, page 1) before fetching; loadData suspends polling.
         mSwipeRefreshLayout.setRefreshing(true);
         mRecyclerView.scrollToPosition(0);
         if(mRecyclerView != null) {
@@ -133,12 +128,15 @@
         }
         isClearData = true;
         page = 1;
-        isStop = true;
         loadData();
     }
 
 
     private void loadData() {
+        // Polling stays off until this page arrives or fails, so no poll response can overwrite
+        // rows that the page is about to replace.
+        isLoading = true;
+        stopPolling();
         mOrderApi.getMyOrderList(page,pageSize, RetrofitUtil.getUserEntity(getContext()).getUserid(),"4").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<OrderInfoVO>>(getActivity()) {
             @Override
             public void onSubscribe(Disposable d) {
@@ -168,32 +166,20 @@
                     mAdapter.loadMoreEnd();
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
-                // isStop is cleared before the new thread starts so its first loop check passes;
-                // assigning thread makes any older loop fail its identity check and exit after its
-                // sleep.
-                isStop = false;
-                // Poll the visible rows every 5 seconds until stopped
-                thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        while (!isStop && thread == Thread.currentThread()){
-                            handler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                thread.start();
+                // The page is in; polling of the visible rows resumes only if the fragment is
+                // still started.
+                isLoading = false;
+                startPolling();
                 mRecyclerView.setEnabled(true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isStop = false;
+                // Polling resumes on the rows already shown; startPolling checks whether the
+                // fragment is still started.
+                isLoading = false;
+                startPolling();
                 // loadMoreFail leaves page unchanged, so retrying the footer requests the same
                 // page again.
                 mAdapter.loadMoreFail();
@@ -207,61 +193,72 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Ends the poll loop at its next check and makes poll responses that come back later be
-        // dropped.
-        isStop = true;
+        // Ends polling and cancels a poll request still in flight, so nothing lands on the rows
+        // while the fragment is stopped.
+        isStarted = false;
+        stopPolling();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        isStop = false;
-        if (thread != null){
-            if (!thread.isAlive()){
-                thread = new Thread(new Runnable() {
+        isStarted = true;
+        startPolling();
+    }
+
+    /**
+     * Starts the 5-second poll of the visible rows unless the fragment is stopped, a page is
+     * loading or a poll is already running. The first tick fires at once.
+     */
+    private void startPolling() {
+        if (!isStarted || isLoading) return;
+        if (mPollDisposable != null && !mPollDisposable.isDisposed()) return;
+        mPollDisposable = Observable.interval(0, 5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
                     @Override
-                    public void run() {
-                        while (!isStop && thread == Thread.currentThread()){
-                            handler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(5000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    public void accept(Long tick) throws Exception {
+                        loadRealTimeData();
                     }
                 });
-                thread.start();
-            }
-        }else {
-            thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (!isStop && thread == Thread.currentThread()){
-                        handler.sendEmptyMessage(1);
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-            thread.start();
+    }
+
+    /**
+     * Stops the poll and cancels the poll request in flight, if any.
+     */
+    private void stopPolling() {
+        if (mPollDisposable != null) {
+            mPollDisposable.dispose();
+            mPollDisposable = null;
         }
-
+        if (mRealTimeDisposable != null) {
+            mRealTimeDisposable.dispose();
+            mRealTimeDisposable = null;
+        }
     }
 
     private void loadRealTimeData() {
+        // With no rows there is nothing on screen to refresh, so the tick skips the request.
+        if (mAdapter.getData().size() == 0) return;
         // Requests page 1 sized to getItemCount, so one response covers every loaded row; the
         // count can include the adapter's extra views such as the load-more footer, so it may
         // exceed the data size.
         mOrderApi.getMyOrderList(1,mAdapter.getItemCount(), RetrofitUtil.getUserEntity(getContext()).getUserid(),"4").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<OrderInfoVO>>(getActivity()) {
             @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // A poll still in flight from the previous tick is cancelled so responses never
+                // overlap.
+                if (mRealTimeDisposable != null) {
+                    mRealTimeDisposable.dispose();
+                }
+                mRealTimeDisposable = d;
+            }
+
+            @Override
             public void onNext(List<OrderInfoVO> orderInfoVOS) {
-                // A response that arrives after onStop, or during a reload, is dropped so it
-                // cannot overwrite rows.
-                if (isStop)return;
+                // stopPolling cancels this request on onStop and at the start of every load; the
+                // check also drops a response that slips through, so it cannot overwrite rows.
+                if (isLoading || !isStarted)return;
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (mAdapter.getData().size() == 0 ) return;
                 // Example: with 12 rows and a fling reporting last position 12, lastVisPos is
@@ -288,7 +285,7 @@
                     }
                 }
                 // The whole clamped range is notified even if the copy loop stopped early.
-                if (!isStop) mAdapter.notifyItemRangeChanged(firstVisPos,lastVisPos - firstVisPos + 1);
+                if (!isLoading && isStarted) mAdapter.notifyItemRangeChanged(firstVisPos,lastVisPos - firstVisPos + 1);
             }
 
             @Override
@@ -301,7 +298,6 @@
 
     @Override
     public void onRefresh() {
-        isStop = true;
         page = 1;
         isClearData = true;
         loadData();
